The blend render only ever takes the blend alpha from the red channel of a separate mask texture. Without a mask, the whole blend image counts as fully opaque. A blend image that carries its own transparency, such as a sticker or frame with cut-out areas, therefore covers the input with black or fringed pixels where it should be see-through. Masks that store coverage in their alpha channel or as grey levels cannot be used either.

Callers need to choose where the blend alpha comes from, both per render and as a standing setting. They also need a way to say that the blend colors are premultiplied. Today's results must stay unchanged unless a caller asks for something else.

Today the fragment shader samples the mask only when blendAlphaTextureEnabled equals 1. Otherwise imageAlpha stays vec4(1.0). It then builds betaColor as vec4(imageColor.rgb, imageAlpha.r). The alpha channel of the blend texture itself is never read, and neither is the mask's own alpha or its colour. On the Java side, renderInputOptionMap sets the enabled flag purely from whether "blend_alpha" is present. So there are only two behaviours: mask red, or a constant 1.0.

That is a real gap for the most ordinary kind of blend content. Take a blend texture whose pixel is straight red at half coverage. Stored premultiplied, as bitmaps usually are once uploaded, that is rgb (0.5, 0, 0) with alpha 0.5. Over an input pixel (0, 0, 1, 1) in normal mode with opacity 1 and no mask, the current shader builds betaColor (0.5, 0, 0, 1.0). Normal mode mixes by betaColor.a, so the output is (0.5, 0, 0, 1). A fully transparent blend pixel (0, 0, 0, 0) gives pure black over the input. The transparent parts of the image paint the input dark instead of leaving it alone.

I want the alpha source to be an explicit choice, carried as a nested enum BlendAlphaSource with an asInt() in the same style mBlendMode already uses. There are five sources. MASK_RED is the default and is exactly today's behaviour. MASK_ALPHA reads the mask's alpha. MASK_LUMINANCE reads the mask's colour weighted 0.299, 0.587 and 0.114. BLEND_ALPHA reads the blend texture's own alpha. MASK_RED_BLEND_ALPHA multiplies the mask red by the blend alpha, for a mask that trims an image which already has transparency. Each constant also records whether it reads a mask. That lets renderInputOptionMap skip binding texture unit 3 for BLEND_ALPHA even when a caller passes "blend_alpha".

The second half of the problem is premultiplication. If I only switched alpha to imageColor.a, a premultiplied image would still be darkened at its edges, because normal mode computes mix(alphaColor.rgb, betaColor.rgb, betaColor.a) and betaColor.rgb is already scaled by that alpha. So there is also a premultiplied flag. When it is set and imageColor.a is above zero, the shader divides the rgb by the alpha and clamps to the unit range. Pixels with zero alpha keep their rgb, which is harmless because their alpha contribution is zero under BLEND_ALPHA. The flag defaults to false, so a caller who never sets it sees no change.

With BLEND_ALPHA and the premultiplied flag on, the half-coverage red pixel from above becomes blendRgb (1, 0, 0) with alpha 0.5. The normal mix over (0, 0, 1) then yields (0.5, 0, 0.5), which is the straight-alpha "over" result. The transparent pixel gets alpha 0 and leaves the input (0, 0, 1) unchanged. For a second example, take a mask pixel (1, 0, 0, 1). MASK_RED gives 1.0, MASK_LUMINANCE gives 0.299, and MASK_ALPHA gives 1.0. When no mask is sampled, imageAlpha stays vec4(1.0), so the luminance weights sum to 1.0 and the mask value in every mask-based source still falls back to 1.0, as red does now.

I considered deriving the source from which keys are present in the option map alone. For example, the blend alpha could be used whenever no mask is given. That would silently change the output for every existing caller that passes an opaque-by-intent blend texture with stray alpha. It also leaves no way to reach the mask-alpha and luminance cases. An explicit setting with MASK_RED as the default keeps current output bit-for-bit and makes every other behaviour opt-in.

Following the file's own conventions, the choice lives in fields and can be overridden per render through the option map. The new keys are "blend_alpha_source", holding a BlendAlphaSource, and "blend_premultiplied", holding a Boolean. The existing doc comment already says a value of the wrong type fails at its cast, and I extend the list of optional keys there.

The fields get field initialisers, MASK_RED and false. I deliberately do not reset them in initProgramBack, unlike mOpacity, which is reset to 1 there. The constructor comment already notes that initContext runs after field initialisers, so a value set before initialisation survives. Passing null to the setter restores MASK_RED. A null would otherwise surface later as a NullPointerException at usesMask() in the middle of a render.

The wiring follows the pattern already in the file. Two new uniform ids, mBlendAlphaSourceUniformId and mBlendPremultipliedUniformId, are reset to -1 in initValuesFront alongside the others. They are looked up in initProgramBack by the names "blendAlphaSource" and "blendPremultiplied", which must match the new uniform declarations in FRAGMENT. They are set right after the blend mode uniform in renderInputOptionMap. The premultiplied flag goes across as 1 or 0, and the shader tests for equality with 1, the same way the mask flag is tested.

The enabled flag now reads: a mask is present and the source uses it. That makes the comment claiming that the mask's presence alone decides sampling false, so I rewrite it. I also rewrite the comment in the else branch, which says the blend alpha becomes 1 everywhere. With BLEND_ALPHA that is no longer true, and only the mask value becomes 1. The comment on binding unit 3 changes to match. The final unbind comment still holds, because unit 3 is active exactly when a mask was bound.

In the shader, every new local needs an explicit precision qualifier. FRAGMENT declares no default float precision, and all existing declarations spell theirs out. So blendAlpha and blendRgb are lowp, like the neighbouring locals. The selection is an if/else chain on blendAlphaSource. Its final else is the red channel, so any unknown integer degrades to today's behaviour, mirroring how blendColors falls through to normal mode. The value 3 ignores the mask explicitly rather than relying on the Java side having left it unsampled.

The subclass GLRenderHueBlend overrides fragmentText, probably with a shader of its own that lacks the two new uniforms. Its initProgramBack calls super, so the lookups run and probably return -1. As the field comment notes, glUniform calls on location -1 are ignored, so that subclass keeps compiling and rendering as it does today. The other construction site only uses the two-argument constructor, which is untouched. The class header comment and the FRAGMENT doc comment both describe the alpha as the mask's red channel, and I rewrite them.

A test should check several things. The default render, with and without a mask, produces the same pixels as before. BLEND_ALPHA with a mask supplied never binds unit 3 and leaves fully transparent blend pixels equal to the input. MASK_LUMINANCE over the pixel (1, 0, 0, 1) gives an alpha of about 0.299. The premultiplied case over (0, 0, 1) should yield (0.5, 0, 0.5) in normal mode. Per-render options should override the setters without changing them. The red fallback for out-of-range source values is worth pinning too.

@@ -1,7 +1,9 @@
 /*
  * Draws an input texture blended with a second "blend" texture and, when supplied, a separate mask
- * texture whose red channel acts as the blend alpha, then mixes the blended pixel back into the
- * input by an opacity factor. initValuesFront builds the coordinate buffers from the parent's
+ * texture, then mixes the blended pixel back into the input by an opacity factor. The blend alpha
+ * comes from the mask's red channel by default, and can instead come from the mask's alpha or
+ * luminance, from the blend texture's own alpha, or from both, optionally treating the blend
+ * colors as premultiplied. initValuesFront builds the coordinate buffers from the parent's
  * rendering buffers and wraps them in AtomicReferences, and initProgramBack looks up the shader
  * locations once the program exists. renderInputOptionMap reads its textures from an OptionMap,
  * sets uniforms, binds texture units 1 to 3, recomputes geometry through changeValues and draws
@@ -32,6 +34,45 @@
     public static final String TAG = "GLRenderBlend";
 
     /**
+     * Where the shader takes the blend alpha from. Mask sources read the "blend_alpha" texture and
+     * fall back to 1.0 when no mask is supplied. BLEND_ALPHA reads the blend texture's own alpha
+     * channel and never samples a mask, and MASK_RED_BLEND_ALPHA multiplies the mask's red
+     * channel by the blend texture's alpha. The integer values must match the blendAlphaSource
+     * checks in FRAGMENT.
+     */
+    public enum BlendAlphaSource {
+        /** Red channel of the mask. This is the default. */
+        MASK_RED(0, true),
+        /** Alpha channel of the mask. */
+        MASK_ALPHA(1, true),
+        /** Luminance of the mask's color, weighted 0.299, 0.587 and 0.114. */
+        MASK_LUMINANCE(2, true),
+        /** Alpha channel of the blend texture itself. A supplied mask is ignored. */
+        BLEND_ALPHA(3, false),
+        /** Red channel of the mask multiplied by the blend texture's alpha. */
+        MASK_RED_BLEND_ALPHA(4, true);
+
+        private final int mValue;
+        private final boolean mUsesMask;
+
+        BlendAlphaSource(int value, boolean usesMask) {
+            mValue = value;
+            mUsesMask = usesMask;
+        }
+
+        public int asInt() {
+            return mValue;
+        }
+
+        /**
+         * Whether a supplied mask texture is bound and sampled for this source.
+         */
+        public boolean usesMask() {
+            return mUsesMask;
+        }
+    }
+
+    /**
      * Supplies the vertex source below to the parent, which builds the program from it together
      * with fragmentText.
      */
@@ -59,6 +100,14 @@
      * program initialisation is lost.
      */
     private float mOpacity;
+
+    /**
+     * Source of the blend alpha and whether the blend texture holds premultiplied colors. Both
+     * can be overridden per render through the option map. Unlike mOpacity, initProgramBack does
+     * not touch them, so values set before program initialisation are kept.
+     */
+    private BlendAlphaSource mBlendAlphaSource = BlendAlphaSource.MASK_RED;
+    private boolean mBlendPremultiplied = false;
 
     /**
      * Shader locations stay -1 until initProgramBack fills them. GL ignores a glUniform call made
@@ -72,6 +121,8 @@
     private int mBlendAlphaTextureEnabledUniformId;
     private int mBlendCoordinateAttributeId;
     private int mBlendModeUniformId;
+    private int mBlendAlphaSourceUniformId;
+    private int mBlendPremultipliedUniformId;
 
     /**
      * The draw call reads these fields, not the AtomicReferences, when it points the vertex
@@ -103,6 +154,31 @@
 
     public float getOpacity() {
         return mOpacity;
+    }
+
+    /**
+     * Chooses where the blend alpha comes from on the following renders. Passing null restores
+     * MASK_RED. A "blend_alpha_source" option overrides it for a single render.
+     */
+    public void setBlendAlphaSource(BlendAlphaSource blendAlphaSource) {
+        mBlendAlphaSource = (blendAlphaSource != null) ? blendAlphaSource : BlendAlphaSource.MASK_RED;
+    }
+
+    public BlendAlphaSource getBlendAlphaSource() {
+        return mBlendAlphaSource;
+    }
+
+    /**
+     * Tells the shader that the blend texture's colors are premultiplied by its alpha, so they are
+     * divided by that alpha before blending. Pixels with zero alpha are left as they are. A
+     * "blend_premultiplied" option overrides it for a single render.
+     */
+    public void setBlendPremultiplied(boolean blendPremultiplied) {
+        mBlendPremultiplied = blendPremultiplied;
+    }
+
+    public boolean isBlendPremultiplied() {
+        return mBlendPremultiplied;
     }
 
     /**
@@ -120,6 +196,8 @@
         mBlendAlphaTextureUniformId = -1;
         mBlendAlphaTextureEnabledUniformId = -1;
         mBlendModeUniformId = -1;
+        mBlendAlphaSourceUniformId = -1;
+        mBlendPremultipliedUniformId = -1;
 
         mBlendCoordinateAttributeId = -1;
 
@@ -151,6 +229,8 @@
         mBlendAlphaTextureUniformId = GLES20.glGetUniformLocation(mProgramId, "blendAlphaTexture");
         mBlendAlphaTextureEnabledUniformId = GLES20.glGetUniformLocation(mProgramId, "blendAlphaTextureEnabled");
         mBlendModeUniformId = GLES20.glGetUniformLocation(mProgramId, "blendMode");
+        mBlendAlphaSourceUniformId = GLES20.glGetUniformLocation(mProgramId, "blendAlphaSource");
+        mBlendPremultipliedUniformId = GLES20.glGetUniformLocation(mProgramId, "blendPremultiplied");
 
         // Fixed fill and transform modes are what changeValues passes when fitting the blend
         // texture coordinates to the output.
@@ -187,8 +267,10 @@
 
     /**
      * Expects "buffer" (input) and "blend" as GLBuffer, with "blend_alpha", "normalized_frame" and
-     * "normalized_coord_size" optional. If either required key is missing, nothing is drawn, and a
-     * value of the wrong type fails at its cast.
+     * "normalized_coord_size" optional. "blend_alpha_source" as BlendAlphaSource and
+     * "blend_premultiplied" as Boolean are also optional and override the render's own settings for
+     * this call only. If either required key is missing, nothing is drawn, and a value of the wrong
+     * type fails at its cast.
      */
     @Override
     public void renderInputOptionMap(OptionMap optionMap, GLBuffer outputBuffer) {
@@ -198,20 +280,32 @@
             GLBuffer blendBuffer = (GLBuffer) optionMap.get("blend");
             GLBuffer blendAlphaBuffer = (GLBuffer) optionMap.get("blend_alpha");
 
-            // The presence of the mask buffer alone decides whether the shader samples it.
-            boolean blendAlphaTextureEnabled = blendAlphaBuffer != null;
+            // Per-render options override the values set on the render.
+            BlendAlphaSource blendAlphaSource = mBlendAlphaSource;
+            if(optionMap.get("blend_alpha_source") != null)
+                blendAlphaSource = (BlendAlphaSource) optionMap.get("blend_alpha_source");
+
+            boolean blendPremultiplied = mBlendPremultiplied;
+            if(optionMap.get("blend_premultiplied") != null)
+                blendPremultiplied = (Boolean) optionMap.get("blend_premultiplied");
+
+            // The shader samples the mask only when one is supplied and the alpha source reads it.
+            // BLEND_ALPHA leaves a supplied mask unbound and unread.
+            boolean blendAlphaTextureEnabled = (blendAlphaBuffer != null) && blendAlphaSource.usesMask();
 
             if(blendAlphaTextureEnabled){
                 GLES20.glUniform1i(mBlendAlphaTextureEnabledUniformId, 1);
             }
             else{
                 // The shader samples the mask only when this flag equals 1, so -1 makes it use
-                // vec4(1.0) and the blend alpha becomes 1 everywhere.
+                // vec4(1.0) and every mask value becomes 1 everywhere.
                 GLES20.glUniform1i(mBlendAlphaTextureEnabledUniformId, -1);
             }
 
             // bind properties
             GLES20.glUniform1i(mBlendModeUniformId, mBlendMode.asInt());
+            GLES20.glUniform1i(mBlendAlphaSourceUniformId, blendAlphaSource.asInt());
+            GLES20.glUniform1i(mBlendPremultipliedUniformId, blendPremultiplied ? 1 : 0);
             // The shader computes gl_FragColor = mix(input, blended, opacity). For example,
             // opacity 0.25 with input red 0.8 and blended red 0.4 gives 0.8*0.75 + 0.4*0.25 = 0.7.
             GLES20.glUniform1f(mOpacityUniformId, mOpacity);
@@ -231,8 +325,8 @@
             // bind blend alpha texture to program
             if(blendAlphaTextureEnabled) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                // The mask is bound only when present. When it is absent, the shader never reads
-                // unit 3.
+                // The mask is bound only when present and read by the alpha source. Otherwise the
+                // shader never reads unit 3.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendAlphaBuffer.getTextureId());
                 GLES20.glUniform1i(mBlendAlphaTextureUniformId, 3);
             }
@@ -299,7 +393,11 @@
             "}";
 
     /**
-     * The blend pixel's alpha is the mask's red channel, or 1.0 without a mask. blendColors
+     * The blend pixel's alpha comes from the source chosen by blendAlphaSource: the mask's red
+     * channel (0 and any unknown value), alpha channel (1) or luminance (2), the blend texture's own
+     * alpha (3), or the mask's red channel times that alpha (4). A mask value is 1.0 when no mask is
+     * sampled. With blendPremultiplied equal to 1, the blend color is divided by its alpha where
+     * that alpha is above zero. blendColors
      * chooses a formula by the blendMode integer, and any value it does not match falls through to
      * normal mode, which mixes by that alpha. Modes 7 and 13 swap the operands of 4 and 12. Modes
      * 12 and 13 measure the blend color's distance from mid-grey: up to 0.05 the input is kept,
@@ -316,6 +414,8 @@
             "\n" +
             "uniform lowp int blendMode;\n" +
             "uniform lowp int blendAlphaTextureEnabled;\n" +
+            "uniform lowp int blendAlphaSource;\n" +
+            "uniform lowp int blendPremultiplied;\n" +
             "uniform lowp float opacity;\n" +
             "\n" +
             "highp vec4 blendColors(highp vec4 alphaColor, highp vec4 betaColor, int blendMode)\n" +
@@ -476,8 +576,24 @@
             "   if(blendAlphaTextureEnabled == 1)\n" +
             "       imageAlpha = texture2D(blendAlphaTexture, varBlendTextureCoordinate);\n" +
             "   \n" +
+            "   lowp float blendAlpha;\n" +
+            "   if(blendAlphaSource == 1)\n" +
+            "       blendAlpha = imageAlpha.a;\n" +
+            "   else if(blendAlphaSource == 2)\n" +
+            "       blendAlpha = dot(imageAlpha.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "   else if(blendAlphaSource == 3)\n" +
+            "       blendAlpha = imageColor.a;\n" +
+            "   else if(blendAlphaSource == 4)\n" +
+            "       blendAlpha = imageAlpha.r * imageColor.a;\n" +
+            "   else\n" +
+            "       blendAlpha = imageAlpha.r;\n" +
+            "   \n" +
+            "   lowp vec3 blendRgb = imageColor.rgb;\n" +
+            "   if(blendPremultiplied == 1 && imageColor.a > 0.0)\n" +
+            "       blendRgb = clamp(imageColor.rgb / imageColor.a, 0.0, 1.0);\n" +
+            "   \n" +
             "   lowp vec4 alphaColor = inputColor;\n" +
-            "   lowp vec4 betaColor = vec4(imageColor.rgb, imageAlpha.r);\n" +
+            "   lowp vec4 betaColor = vec4(blendRgb, blendAlpha);\n" +
             "   lowp vec4 newColor;\n" +
             "   \n" +
             "   if(varBlendTextureCoordinate.x >= 0.0 && varBlendTextureCoordinate.x <= 1.0 &&\n" +
